The play buttons on an answer page reach the registered listener on the thread the browser uses for JavaScript calls, yet the listener is handed the page itself, which may only be used from the main thread. A listener that touches the page or any other view can fail.

Listeners should be called on the main thread, with the same arguments and file names as today. The page need not wait for the listener any more. A press still on its way when the listener is cleared or the page is destroyed should be dropped.

The two methods of AnswerInteraction carry the JavascriptInterface annotation, and the platform runs such methods on a private background thread of the WebView, not on the main thread. Both call mAnswerListener straight from there and pass AnswerWebView.this along. So the listener receives a view in the one place where it is not allowed to use it.

For an app that targets a reasonably recent platform version, calling a WebView method from the wrong thread throws a RuntimeException. Other views are no more forgiving: changing the layout of an attached view from a background thread usually throws as well. The interface says nothing about any of this, so whoever implements playOrgAudio or playRecordAudio has to know how the browser bridge works to write a correct body. The signature suggests the opposite, since there is little reason to hand over the page except to use it.

There is a second, quieter side to it. mAnswerListener and mNewStruct are plain fields, written by setters that are probably called on the main thread and read here on another one. Nothing in these lines orders the two. In particular, the listener is checked against null and then read again for the call, so clearing it between those reads ends in a NullPointerException on the bridge thread.

I want to solve both by moving the whole body of each method to the main thread: the null check, the choice of the file name and the call. Then the fields are read only where they are set, and need neither volatile nor a local copy. Marking the fields volatile would help with visibility but leave the listener on the wrong thread, and asking every listener to switch threads itself would repeat the same lines at each use and be forgotten sooner or later. AnswerVpAdapter registers its listener as an anonymous class that gets the page as its last argument, so this is the natural place to give the guarantee once.

For the hand-over I prefer a Handler on the main looper to the view's own post method. On platform versions before 7.0, posting from a background thread to a view that is not attached puts the task in a queue belonging to that thread, and it may never run. On later versions it waits until the view is attached again, which would start a sound long after the press. Pages in a pager are detached routinely, so a handler tied to the looper and not to the window is the safer choice. I write the tasks as anonymous Runnables with final parameters, which compiles at any language level.

Handing over opens a small window between the press and the callback, and two cases fall into it. If the listener is cleared in the meantime, the check inside the task finds null and nothing happens, which is what clearing it should mean. If the page is destroyed in the meantime, the listener would be given a dead page. I therefore override destroy so that it clears mAnswerListener before passing the call on. That is more reliable than emptying the handler's queue, because a task posted a moment after the queue was emptied would still run, whereas with the field cleared it finds no listener.

Take an original sound first. With a listener set, the page calls playOrgAudio("q1.mp3"). At present the listener gets "q1.mp3" and the page on the bridge thread, and if its body calls reload() on that page, the platform rejects the call. Afterwards the listener gets the same two values on the main thread, and reload() is a legal call.

The recording names must not change. For the old structure, playRecordAudio("p1", "r7") gives the listener "p1" and "r7.wav", and for a page with setNewStruct(true) the name "r7.wav" is passed on as it is. Both hold before and after, since the same expression is evaluated, only later and on the other thread.

One difference is visible to listeners: the page's script used to wait until the listener returned, and now it goes on at once. Both methods return void, so the script has no result to lose. The other side is that a listener doing slow work now does it on the main thread. Starting playback is normally fine there, but it still has to be checked that the existing listeners do no long file or network work directly in the callback.

A test should call both interaction methods from a worker thread, let the main looper run, and check that the listener ran on the main looper's thread with the expected arguments, including "r7.wav" for both structures. Two more cases belong with it: clearing the listener after the press but before the looper runs, and destroying the page in that same gap. Neither may produce a callback or an exception. The comments on the class, the listener interface and the interaction object should state the thread, because that is now a promise implementers can rely on.

@@ -1,15 +1,20 @@
 package com.zaltator.ets.widget.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 
 /**
  * 答案页面（新旧两种试题结构）：在 widget.AnswerWebView 之上，新结构的页面先收到试题内容
- * (setQuestions)，再显示答案；页面里的播放按钮通过 WebInteractionLinstener 回调，带上本页面。
+ * (setQuestions)，再显示答案；页面里的播放按钮通过 WebInteractionLinstener 在主线程回调，带上本页面。
  */
 public class AnswerWebView extends com.zaltator.ets.widget.AnswerWebView {
 
+    // The page calls on a thread of its own; this takes its calls to the main thread, the only
+    // one that reads the two fields below.
+    private final Handler mAnswerHandler = new Handler(Looper.getMainLooper());
     private WebInteractionLinstener mAnswerListener;
     private boolean mNewStruct;
 
@@ -56,10 +61,27 @@
         invokeJs("showContainer", "");
     }
 
+    /**
+     * @param listener told about the page's play buttons, or null to stop that, also for a press
+     *                 that is still on its way
+     */
     public void setmWebInteractionLinstener(WebInteractionLinstener listener) {
         mAnswerListener = listener;
     }
 
+    /**
+     * Drops a press that is still on its way, so that no listener is handed a dead page.
+     */
+    @Override
+    public void destroy() {
+        mAnswerListener = null;
+        super.destroy();
+    }
+
+    /**
+     * Called on the main thread, so the page handed over may be used directly. The page's script
+     * does not wait for the listener.
+     */
     public interface WebInteractionLinstener {
         void playOrgAudio(String orgAudioFileName, AnswerWebView webView);
 
@@ -71,25 +93,36 @@
     }
 
     /**
-     * What the page calls. The old structure names a recording without its ".wav".
+     * What the page calls, on the WebView's own background thread; each call is passed on to the
+     * listener on the main thread. The old structure names a recording without its ".wav".
      */
     public class AnswerInteraction extends WebInteractionBean {
 
         @Override
         @JavascriptInterface
-        public void playOrgAudio(String orgAudioFileName) {
-            if (mAnswerListener != null) {
-                mAnswerListener.playOrgAudio(orgAudioFileName, AnswerWebView.this);
-            }
+        public void playOrgAudio(final String orgAudioFileName) {
+            mAnswerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAnswerListener != null) {
+                        mAnswerListener.playOrgAudio(orgAudioFileName, AnswerWebView.this);
+                    }
+                }
+            });
         }
 
         @Override
         @JavascriptInterface
-        public void playRecordAudio(String parentId, String recordFileName) {
-            if (mAnswerListener != null) {
-                String name = mNewStruct ? recordFileName : recordFileName + ".wav";
-                mAnswerListener.playRecordAudio(parentId, name, AnswerWebView.this);
-            }
+        public void playRecordAudio(final String parentId, final String recordFileName) {
+            mAnswerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAnswerListener != null) {
+                        String name = mNewStruct ? recordFileName : recordFileName + ".wav";
+                        mAnswerListener.playRecordAudio(parentId, name, AnswerWebView.this);
+                    }
+                }
+            });
         }
     }
 }
